The typed-text filtering in AgreementValueHandler is written out in full inside the variant 1 branch, mixing character-by-character work with the callback call and casting its builder for no benefit. Make that branch short and readable, with filtering results and callback behaviour unchanged.

The variant 1 branch does two jobs at once. It builds a filtered copy of the text by hand, with a StringBuilder, a cached length and an index loop, and then it passes the result to onValueChange. The branch only needs to say "filter, then notify", but a reader has to get through the loop to see that. The append also goes through a cast to Appendable, which gains nothing: it selects the interface method, which declares IOException, although a StringBuilder never throws it.

I move the loop into a small private static method that takes the text and the State and returns a String. The branch then keeps the filtered text in a local and hands it to the callback. Calling append directly on the builder makes the cast unnecessary and removes that checked exception from the filtering. I also drop the length local, since a String's length cannot change during the loop. A stream over the characters would be shorter on paper, but it deals in int values, and the list lookup needs a boxed Character, so the plain loop is clearer.

The one tempting simplification I avoid is reading the allowed list once before the loop. Today getValue() is called for each character, and not at all for empty text. Reading it up front would change when the state is observed, so the method takes the State itself and keeps the read inside the loop.

With '1' and '2' allowed, "1a2" reaches the callback as "12" under the present lines and under the new ones. Empty text gives an empty string both ways, and the callback still runs. A test should pin down those two cases, an empty allowed list giving an empty string, and the callback receiving a String exactly once. The stopped agreements screen constructs this class with variant 0, so it does not touch this path, and the constructor call it makes stays valid.

@@ -65,21 +65,14 @@
                         TextFieldValue newValue = (TextFieldValue) p1;
                         Intrinsics.checkNotNullParameter(newValue, "newValue");
                         String text = newValue.a_4.b_4;
-                        StringBuilder builder = new StringBuilder();
-                        int length = text.length();
                         // Keeps only characters found in the allowed list, in their original
                         // order. For example, with allowed '1' and '2', the input "1a2" becomes
                         // "12". An empty allowed list gives an empty string, and the state is read
                         // again for each character.
-                        for (int index = 0; index < length; index++) {
-                            char character = text.charAt(index);
-                            if (((List) allowedCharacters.getValue()).contains(character)) {
-                                ((Appendable) builder).append(character);
-                            }
-                        }
+                        String filtered = keepAllowed(text, allowedCharacters);
                         // The callback receives a plain filtered String rather than a
                         // TextFieldValue.
-                        onValueChange.invoke(builder.toString());
+                        onValueChange.invoke(filtered);
                         return Unit.INSTANCE;
                     }
                 case 2:
@@ -110,6 +103,18 @@
         }
     }
 
+    // Takes the state rather than its list, so that each character sees the current value.
+    private static String keepAllowed(String text, State allowedCharacters) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (((List) allowedCharacters.getValue()).contains(character)) {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic erasure makes this cast unchecked, so the original throwable is thrown as it is.
